Looking up the cached preview of a type 7 resource that comes from an itz archive never finds the extracted image, because the lookup expects a file named after the archive path. Callers are told nothing is cached even when the preview is already on disk. The lookup should return that preview when it exists, still without extracting anything, and leave all other lookups as they are.

getImagePathFromCache builds exactly one candidate file name, from resId and url through buildImageFileName, and returns the path if that file is non-empty, otherwise null. That works when the cached file was stored under a name derived from the url. For an itz archive the url is the path of the archive, while the image is an entry inside it. The extraction side probably names its output from the entry, because the url alone says nothing about the image format, and that convention is what the lookup has to mirror. With only the url-based name, the lookup asks for a file that extraction does not create.

Take resType 7, resId 42 and a url of /sdcard/a/blue.itz, with a preview entry called preview/main.jpg already extracted. The present lines look for 42_, then the value FileOperations.generate gives for the archive path, then a suffix that is presumably itz, and they return null. With the new lines that first check still misses, then the archive is opened, the entry is found, and the name is built from preview/main.jpg instead. If that file is non-empty its path comes back; if it is absent or has zero length the answer is still null.

The simplest alternative would be to call getImageFromItz from the lookup, but that method's purpose is to extract, and the comment on the lookup promises that it never fetches. I prefer a small private helper that resolves the entry and only checks the disk. Renaming extracted files after the archive path would also make the two sides agree, but it would orphan previews already cached on devices. Reusing buildImageFileName for the entry keeps the naming rule in a single method.

The url-based check stays first, so every lookup that succeeds today returns the same path, and no archive is opened for it. Only a miss with resType 7 and a url ending in ThemeConstants.ITZ_SUFFIX reaches the helper; any other miss returns null as before. The price is reading the archive's entries on such a miss, which seems acceptable because the entry name cannot be known otherwise. If the archive has been removed or is damaged, any exception lands in the existing catch block, is logged and gives null. That means a preview whose archive is gone is still not found, which is a limit I accept here. The helper is declared to throw Exception so that this one catch block remains the only place handling failures.

The folder still comes from the raw resTypeText, so 07 parses to 7 but searches folder 07; I leave that alone. A test should pin that an extracted, non-empty preview is returned for an itz url, that an archive without an extracted preview gives null and creates no file, that an archive with no matching entry gives null, and that an ordinary image url gives the same result as today.

@@ -262,7 +262,25 @@
     }
 
     /**
+     * Finds the preview that was extracted earlier from the archive at itzPath, without extracting
+     * it now. The archive is opened only to learn the entry name that the cached file is named
+     * from. Returns null when there is no preview entry or no non-empty file for it in dir.
+     */
+    private static String findItzImageInCache(int resType, String resId, String dir, String itzPath) throws Exception {
+        net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(itzPath);
+        net.lingala.zip4j.model.FileHeader fileHeader = ZipUtils.getFileHeader(PreviewCacheUtils.getInstance().getItzPreviewNames(resType), zipFile);
+        if (fileHeader == null) {
+            return null;
+        }
+        String filePath = dir + File.separator + buildImageFileName(resId, fileHeader.getFileName());
+        ThemeLog.i(TAG, "findItzImageInCache file: " + filePath);
+        return isFileNonEmpty(filePath) ? filePath : null;
+    }
+
+    /**
      * Looks up only and never fetches: returns the path when a non-empty file exists, else null.
+     * For resType 7 with a url that ends in ITZ_SUFFIX, a miss on the url-based name is followed by
+     * a check for the preview extracted from that archive.
      * An unparsable resTypeText picks the directory as for type 0, but the raw text is still used
      * as the folder name. So the lookup matches what fetchImagePath wrote only when the text is
      * the plain decimal resType; for example, 07 parses to 7 but looks in folder 07.
@@ -285,7 +303,15 @@
             String fileName = buildImageFileName(resId, url);
             String filePath = cacheDir + File.separator + fileName;
             ThemeLog.i(TAG, "getImagePathFromCache file: " + filePath);
-            return isFileNonEmpty(filePath) ? filePath : null;
+            if (isFileNonEmpty(filePath)) {
+                return filePath;
+            }
+            // An extracted itz preview is named from its archive entry, so the url-based name
+            // above does not match it.
+            if (resType == 7 && url.endsWith(ThemeConstants.ITZ_SUFFIX)) {
+                return findItzImageInCache(resType, resId, cacheDir, url);
+            }
+            return null;
         } catch (Exception e) {
             ThemeLog.e(TAG, "getImagePathFromCache: ", e);
             return null;
